The scroll listener computes the vertical and horizontal scroll bars with two copies of the same arithmetic: the "does this axis need a bar" test, the thumb-center formula and the capped thumb-length formula. Each copy differs only in which size, offset and range it uses. A fix to one axis can easily miss the other. The geometry should be defined once and shared by both axes, with identical results.

In `onScrolled`, each axis goes through the same three steps. First it decides whether a bar is needed with `range - size > 0 && size >= minRange`. Then it converts the size to a float and computes the center as `(int) (((f / 2.0f) + offset) * f / range)`. Finally it takes the length as `Math.min(size, (size * size) / range)`. The vertical block uses `height` with the vertical offset and range. The horizontal block repeats the same logic with `width` and the horizontal values. Only the vertical copy carries the explanatory comment with the worked example, so the horizontal formula sits there with no explanation. If someone changed the rounding or the cap on one axis, nothing would make them notice the other.

I want to move each formula into a small private static helper that takes the size, offset and range as parameters: one for the need test, one for the thumb center and one for the thumb length. Both axes then call the same code. The comment with the worked example moves next to the helpers, so it documents both axes at once. I am not folding the two axes into a loop or a per-axis object. The results land in differently named fields on `ScrollBarDecoration`, and the owner is probably read elsewhere through those exact names. Plain helpers keep every field write in `onScrolled` visible and unchanged.

The behaviour has to stay bit-for-bit the same. The center helper keeps the float conversion of the size and the `(int)` truncation of the whole expression. The length helper keeps the integer division before the `Math.min`. The need helper keeps the strict `> 0` on the difference and the inclusive `>=` against `minRange`. The call order stays the same: the vertical range is queried before the horizontal one. Division by zero cannot happen in any case I can see. The helpers only run when the need test passed, so the range is greater than a size that is at least `minRange`. That holds as long as the minimum range is non-negative, which is probably always true.

A worked example: with height 1000, vertical range 4000 and offset 1000, the present lines give a center of (500 + 1000) * 1000 / 4000 = 375 and a length of min(1000, 1000000 / 4000) = 250. The helpers get the same values: `thumbCenter(1000, 1000, 4000)` is 375 and `thumbLength(1000, 4000)` is 250. With width 300 and horizontal range 300, the difference is 0, so the need test is false both before and after. If the vertical axis does not need a bar either, the owner still drops to state 0.

No public name changes. The constructor, `owner` and `onScrolled` stay as they are, and the state logic at the end is not touched. A test should drive `onScrolled` with known sizes, offsets and ranges for both axes. It should check the exact thumb centers and lengths, including a case where the content is barely larger than the view and a case where the size is just below `scrollbarMinimumRange`. That way the float truncation and the inclusive bound are pinned.

@@ -23,10 +23,10 @@
         int minRange = scrollBar.scrollbarMinimumRange;
         int computeVerticalScrollRange = scrollBar.recyclerView.computeVerticalScrollRange();
         int height = scrollBar.recyclerViewHeight;
-        scrollBar.needVerticalScrollbar = computeVerticalScrollRange - height > 0 && height >= minRange;
+        scrollBar.needVerticalScrollbar = needsScrollbar(computeVerticalScrollRange, height, minRange);
         int computeHorizontalScrollRange = scrollBar.recyclerView.computeHorizontalScrollRange();
         int width = scrollBar.recyclerViewWidth;
-        scrollBar.needHorizontalScrollbar = (computeHorizontalScrollRange - width > 0) && width >= minRange;
+        scrollBar.needHorizontalScrollbar = needsScrollbar(computeHorizontalScrollRange, width, minRange);
         boolean vertical = scrollBar.needVerticalScrollbar;
         if (!vertical && !scrollBar.needHorizontalScrollbar) {
             if (scrollBar.state != 0) {
@@ -36,21 +36,34 @@
             return;
         }
         if (vertical) {
-            float f = height;
-            // Thumb center is (size/2 + offset) * size / range, and thumb length is
-            // size*size/range capped at size. For height 1000, range 4000 and offset 1000, the
-            // center is (500+1000)*1000/4000 = 375 and the length is 250.
-            scrollBar.verticalThumbCenterY = (int) ((((f / 2.0f) + computeVerticalScrollOffset) * f) / computeVerticalScrollRange);
-            scrollBar.verticalThumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange);
+            scrollBar.verticalThumbCenterY = thumbCenter(height, computeVerticalScrollOffset, computeVerticalScrollRange);
+            scrollBar.verticalThumbHeight = thumbLength(height, computeVerticalScrollRange);
         }
         if (scrollBar.needHorizontalScrollbar) {
-            float f2 = width;
-            scrollBar.horizontalThumbCenterX = (int) ((((f2 / 2.0f) + computeHorizontalScrollOffset) * f2) / computeHorizontalScrollRange);
-            scrollBar.horizontalThumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange);
+            scrollBar.horizontalThumbCenterX = thumbCenter(width, computeHorizontalScrollOffset, computeHorizontalScrollRange);
+            scrollBar.horizontalThumbWidth = thumbLength(width, computeHorizontalScrollRange);
         }
         byte b = scrollBar.state;
         if (b == 0 || b == 1) {
             scrollBar.setState(1);
         }
     }
+
+    // An axis needs a bar when its content range is larger than the view's size and that size
+    // is at least the minimum range.
+    private static boolean needsScrollbar(int range, int size, int minRange) {
+        return range - size > 0 && size >= minRange;
+    }
+
+    // Thumb center is (size/2 + offset) * size / range. For size 1000, range 4000 and offset
+    // 1000, the center is (500+1000)*1000/4000 = 375.
+    private static int thumbCenter(int size, int offset, int range) {
+        float f = size;
+        return (int) ((((f / 2.0f) + offset) * f) / range);
+    }
+
+    // Thumb length is size*size/range capped at size; for size 1000 and range 4000 it is 250.
+    private static int thumbLength(int size, int range) {
+        return Math.min(size, (size * size) / range);
+    }
 }
